A runtime identity with an impossible pid still passes validation. The pid is only checked from below, so any huge value, including ones no Linux process can have, is accepted and serialized. Validation should reject pids above what the kernel can hand out.

validate() checks each field of the identity before toJson() writes it out, and callers also run it right after building an identity from the current process. Most numeric fields get a sensible range. httpPort is bounded on both sides by `1 > port || port >= 65536`. pid, though, is a long and is only checked with `this.pid <= 1`. Any value from 2 up to Long.MAX_VALUE counts as valid. That means a parsed or hand-built identity can carry a pid that cannot name a live process. The pid and startTicks pair is later used as a ProcessIdentity to match a running process, so such a value can only ever fail to match, and it does so quietly instead of being rejected at the boundary.

The fix is to give pid an upper bound the same way the port has one. Linux never lets pid_max go above PID_MAX_LIMIT, which is 4 * 1024 * 1024 on 64-bit kernels, and pids are always strictly below pid_max. I will keep that limit in a private constant next to the fields, with a comment saying where it comes from. The existing pid check then rejects values at or above it. I reuse the existing pid error message rather than inventing a second one, so a bad pid still produces the same IllegalArgumentException text whichever end it falls off. I do not read the live /proc/sys/kernel/pid_max. That would tie validation to the machine doing the checking, while the identity may come from another side of the control socket.

On the edge cases, 32-bit kernels have a lower limit, but a looser bound never rejects a real pid, so the constant is safe everywhere. The lower bound of 1 stays as it is. No other field, message or JSON key changes, and the constant is private, so nothing outside the class is affected.

For example, pid 2147483648 passes validate() today and is written by toJson(). With the new bound it throws. pid 4194303 is accepted both before and after, and 4194304 becomes the first rejected value. A test should pin those two boundary values plus pid 1 and pid 2.

@@ -13,6 +13,11 @@
     public final long startTicks;
     public final int httpPort;
     public final String controlSocket;
+
+    // Linux never raises pid_max above PID_MAX_LIMIT (4 * 1024 * 1024 on 64-bit kernels)
+    // and pids are always strictly below pid_max, so anything at or above this cannot
+    // name a live process.
+    private static final long PID_LIMIT = 4L * 1024 * 1024;
 
     public RuntimeIdentity(String launchId, String releaseHash, int protocolMajor, String capabilityContract,
                            String runtimeInstanceId, long pid, long startTicks, int httpPort, String controlSocket) {
@@ -69,7 +74,7 @@
             String a5 = StringDecoder.decode(Text.resolve(""), Text.resolve(""));
             throw new IllegalArgumentException(a5.toString());
         }
-        if (this.pid <= 1) {
+        if (this.pid <= 1 || this.pid >= PID_LIMIT) {
             String a6 = StringDecoder.decode(Text.resolve(""), Text.resolve(""));
             throw new IllegalArgumentException(a6.toString());
         }
